In the statement category list, a row shows that its category is selected only through an extra icon and a change of text colour. Someone using a screen reader gets no hint of either: the row is not presented as something that can be on or off. The text of the icons is also exposed as if it were words to read. Rows should tell accessibility services whether their category is selected, let them know when that changes on a row already on screen, and offer only the category name as readable text. How the rows look must stay exactly as it is.

The row has one piece of state that matters to the user, whether the bound category is visible, and today bind turns that into pixels and nothing else. When data.isVisible() is true, selectedIconView becomes VISIBLE and the three texts take colorPrimaryDark; otherwise the icon is GONE and the texts take black_5b5149. Once bind returns, the view no longer remembers which branch it took.

That is the root of the accessibility gap. A service such as a screen reader asks the view to describe itself, and a plain RelativeLayout has nothing to say about being on or off. A colour is never part of that description, and an icon going from GONE to VISIBLE only adds one more text view to the tree. For a person who cannot see the row, a selected and an unselected category are practically the same.

The icons add a second problem. bind puts data.getDescription() into iconView as text, and selectedIconView is a text view as well, since it takes a text colour. The description is probably a character from an icon font, so read aloud it is either silence or noise. The only text in the row worth speaking is what nameView holds.

I want the row to present itself as a checkable item whose checked value follows the category. The platform has hooks for this: onInitializeAccessibilityNodeInfo for the description a service pulls, and onInitializeAccessibilityEvent for the events the row sends. Both call the superclass first and then fill in the checked value, so everything RelativeLayout already reports is kept. Both need the state after bind is over, hence the categorySelected field.

There are two nearby alternatives I decide against. Calling setSelected on the row would pass the selected state down to the children and to any background with a state list, which could alter the look. Implementing the Checkable interface would invite a list with a choice mode to drive the checked value itself, competing with the value that comes from StatementCategory. Reporting the state only through the accessibility hooks avoids both and leaves the public type of the view alone.

I also move the visual switch and the remembered state into one private method, showSelection, so they cannot drift apart. In doing so I drop the separate selectedIconView.setTextColor call in the visible branch. It is redundant, as its own comment says: the row's setTextColor runs immediately afterwards and gives the same colour to all three views. The resulting visibility and colours are the same in both cases.

Take a category named Food with isVisible() true, bound to a fresh row. Under the present lines the icon is shown and the texts are colorPrimaryDark, but the node a service receives has checkable false and checked false. Under the new lines the row looks identical, and the node has checkable true and checked true. For a category named Travel with isVisible() false, the icon is GONE and the colour is black_5b5149 as before, and the node has checkable true and checked false, which a screen reader can present as not checked.

A change on a row that is already displayed needs a signal, or a service may keep using a stale description. So showSelection sends TYPE_WINDOW_CONTENT_CHANGED, but only when the new value differs from the remembered one, and it stores the value first so that the event carries the new state. Binding Food as visible twice in a row signals at most once. A fresh row bound to Travel signals nothing, because the field starts as false.

Recycling deserves a thought. If a row that showed Food as selected is reused for Travel, the remembered value goes from true to false and a content event is requested even though no category was toggled. I accept that: the content of the row really has changed, and this event type asks a service to refresh instead of announcing a click. The platform also ignores such a request when accessibility is off or the view is not on screen, so a rebind out of sight costs next to nothing.

To keep the icons out of the way, I mark iconView and selectedIconView as not important for accessibility. ViewCompat comes from the same support library as ContextCompat, and it spares me a platform version check. I deliberately leave nameView alone and set no content description on the row: the name stays the readable text, whereas a description on the row could lead to the name being spoken twice.

This marking has to happen once, after the views are assigned. The final subclass StatementCategoryItemView_ calls applyIconTypeface with no arguments, and that method already needs nameView to be assigned, so it is the natural place. Its name and signature have to remain as they are for that call. Its comment must now say that all three views have to be assigned, and the header comment should mention the new duty too. Doing the marking in bind would work, but it would repeat a fixed setting on every rebind.

A test should bind a visible and a hidden category, create a node info from the row each time and check that it is checkable and that checked matches, and also rebind the same row from true to false to catch a stale field. It should check that both icon views report themselves as not important for accessibility while nameView does not, and pin the icon visibility and the text colours in both cases, as those must not move. Any interface test that finds a row through the icon text in the accessibility tree would need a look, because that text is no longer offered there by default.

@@ -3,14 +3,20 @@
  * into the icon and name texts. When the category is visible, it also shows the selected icon and
  * switches all three texts to the theme's primary dark colour. The views are assigned by the
  * StatementCategoryItemView_ subclass, which then calls applyIconTypeface to give nameView a
- * typeface loaded from assets.
+ * typeface loaded from assets and to hide the icon texts from accessibility services.
+ *
+ * The row presents itself to accessibility services as a checkable item that is checked while its
+ * category is visible, so the selection can be noticed without seeing the icon or the colour.
  */
 package br.com.daldadex.pf.ui.view.statement;
 
 import o.ClickableHolder;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
     CustomItauFontTextView iconView;
     CustomItauFontTextView selectedIconView;
 
+    // Whether the category bound last is visible, kept for accessibility services.
+    private boolean categorySelected;
+
     public StatementCategoryItemView(Context context) {
         super(context);
     }
@@ -41,9 +50,11 @@
 
     /**
      * Uses userMessage[24] minus one as all three decodeString arguments, and the decoded text
-     * names the asset font. nameView must already be bound.
+     * names the asset font. Also hides the icon texts from accessibility services, so all three
+     * views must already be assigned.
      */
     void applyIconTypeface() {
+        hideIconsFromAccessibility();
         byte key = (byte) (userMessage[24] - 1);
         nameView.setTypeface(FontUtils.getTypeface(getContext().getAssets(), decodeString(key, key, key).intern()));
     }
@@ -53,15 +64,26 @@
         iconView.setText(data.getDescription());
         nameView.setText(data.getName());
 
-        if (data.isVisible()) {
+        showSelection(data.isVisible());
+    }
+
+    /**
+     * Shows the selection with the icon and the text colour, and remembers it for accessibility
+     * services, which are told only when it differs from the previous bind.
+     */
+    private void showSelection(boolean selected) {
+        if (selected) {
             selectedIconView.setVisibility(VISIBLE);
-            // This colour is overwritten at once by setTextColor on the next line, which gives all
-            // three views the same colour.
-            selectedIconView.setTextColor(AppearanceUtils.getColorFromAttr(getContext(), R.attr.colorPrimaryDark));
             setTextColor(AppearanceUtils.getColorFromAttr(getContext(), R.attr.colorPrimaryDark));
         } else {
             selectedIconView.setVisibility(GONE);
             setTextColor(ContextCompat.getColor(getContext(), R.color.black_5b5149));
+        }
+
+        if (categorySelected != selected) {
+            // Stored first, so that the event already carries the new state.
+            categorySelected = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -73,6 +95,28 @@
         iconView.setTextColor(color);
         selectedIconView.setTextColor(color);
         nameView.setTextColor(color);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(categorySelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(categorySelected);
+    }
+
+    /**
+     * Leaves nameView as the only readable text of the row. The icon texts are there to be seen,
+     * not to be read aloud.
+     */
+    private void hideIconsFromAccessibility() {
+        ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(selectedIconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private static final byte[] userMessage = new byte[]{8, 83, 27, 28, -8, 2, -5, 2, 69, -66, 4, 14, -12, -4, 6, 17, -13, 9, 2, -4, -11, 9, 64, -69, 1, 15};
